The constructor that takes an ad response and a VAST document spells out the companion content precedence twice: static resource URL, then inline HTML, then plain URL. It also chooses the companion to keep twice, once with a helper that applies a third, looser version of the same rule, and once with a full rescan that overwrites the first result. Changing the precedence today means editing three places that can drift apart. I want one definition of the precedence rule and a single pick that serves both the image load and the kept companion. Every observable result must stay as it is now.

The companion constructor flattens the companions of every creative and drops the ones whose resource type code is 5. It then sorts the rest by fit to the ad's width and height and stores the sorted list in pendingData. From there the logic repeats itself. A static helper, firstStaticCompanion, returns the first companion whose static resource has a non-empty URL, and that result goes into profiles. The constructor then resolves that companion's content with an inline if/else chain: a UrlWithContent when the static resource URL is non-empty, otherwise a TextContent for non-empty html, otherwise a UrlContent for a non-empty url, otherwise null. If the result is a UrlWithContent that passes ResourceUtils.canLoad, it launches an ImageLoadJob in the scope held in callbacks, and the Job ends up in profileFile.

After the injected-id check, the constructor walks pendingData again. For each companion it rebuilds the same precedence chain inline and stores the first companion whose content is a UrlWithContent in profiles, replacing the earlier pick. So one rule is written out three times: once as a bare URL test in the helper and twice as a full chain inside the constructor.

The two picks always agree. A companion's content is a UrlWithContent exactly when its static resource exists with a non-empty URL, and that is the same test the helper applies. The rescan therefore recomputes a value that is already in profiles, and the html and url branches of the first chain can never run, because the companion reaching them was chosen for having a non-empty static URL. None of this causes a wrong result today. The risk is that someone changes the precedence in one chain, for example to prefer html when a creative carries both, and misses the other two. After that, the companion handed to the image load and the one left in profiles could differ without anything failing.

My plan is to keep one private static function that maps a CompanionAd to its Utils content using the current precedence and the current emptiness checks. Both picking and launching will go through it. firstStaticCompanion becomes "the first companion whose resolved content is a UrlWithContent", which matches the rescan's condition exactly. The constructor calls it once, stores the result in profiles, and hands the same companion to an instance method that resolves the content, applies the instanceof and canLoad gate, and returns the launched Job or null. The rescan goes away entirely, and the constructor's content and launch section shrinks to two statements.

I considered keeping the rescan and dropping the early pick instead, since the rescan already uses the full rule. That fails on ordering. profiles is currently set before the job is launched, and the ImageLoadJob receives this, so the coroutine may read profiles as soon as it starts. If the pick moved after the launch, a coroutine that starts right away could see profiles as null. Picking once before the launch keeps today's ordering: pendingData first, then profiles, then the launch, then profileFile, then supported.

I also considered leaving the helper on its bare static-URL test and calling the new resolver only in the launch path. That would leave two definitions of "static companion", which is the same drift I am trying to remove. Routing the helper through the resolver ties the pick to whatever the precedence says.

Making the launch helper an instance method is safe. It only reads callbacks, which is already assigned by then, and passes this along as the current code does. It assigns no final field, and profileFile is still assigned exactly once, in the constructor, from its return value. I keep the unused Dispatchers.dispatcher read and Start.INSTANCE inside the helper so the launch path touches the same statics in the same order as before.

The launch helper still checks instanceof UrlWithContent, even though the pick guarantees it. Without the check it would need an unchecked cast that depends on an invariant enforced elsewhere. With it, a future precedence change produces no load instead of a ClassCastException. The null-companion case returns null before any content is resolved, which matches the current else branch that sets job to null.

Here is a first example. Suppose the sorted list is [A, B]. A has no static resource and html "<div/>". B has a static resource with url "x.png". Today the helper skips A because it has no static resource and returns B. B resolves to a UrlWithContent, and a job is launched if canLoad accepts it. The rescan resolves A to a TextContent, moves on, resolves B to a UrlWithContent, and stores B again. With the new code, firstStaticCompanion resolves A to a TextContent, skips it, resolves B to a UrlWithContent, and returns B. profiles becomes B, and the launch helper resolves B again and launches under the same canLoad gate. The results are the same: profiles is B and profileFile is the job or null.

Here is a second example. Suppose the list holds a single companion C whose static resource has url "" and whose url is "y.png". Today the helper rejects C because of the empty static URL, profiles is null and no job starts. The rescan resolves C to a UrlContent, which is not a UrlWithContent, so profiles stays null. In the new code, C resolves to a UrlContent, the pick returns null, the launch helper returns null at its first check, and profiles and profileFile are both null. That matches.

The empty case also matches. With no companions, the pick returns null, profileFile is null, and the injected-id loop is skipped, so supported stays true. The injected-id loop, the sort, the filter and the flattening are unchanged. The comment on the sorted list currently says the rescan walks it, and that will become false, so I reword it to say only that the list is kept in pendingData. The helper's doc comment changes to describe the resolved-content test and that both uses share the pick. The comment block giving the precedence order moves onto the new resolver.

Nothing visible from outside changes. The fields keep their names and types. The image-rendering code elsewhere reads worker as the VastDocument, and this work does not touch it. The profile-installation constructor and methods, and the overlay path in g, are not affected. The Job, Utils, TextContent, UrlContent, Dispatcher and Start imports all remain in use by the new helpers, so the imports need no changes.

A test should check that profiles is the same companion object passed to the ImageLoadJob whenever a load starts. It should check that a companion with only html or only a plain url before a static one is skipped in favour of the static one. It should check that a list without any non-empty static URL leaves both profiles and profileFile null. It should check that an empty list still sets supported to true. A companion whose static resource has a null URL and whose html is set should be covered too, since the resolver has to treat a null URL the same way it treats an empty one.

@@ -193,60 +193,14 @@
             }
         }
         AspectRatioComparator comparator = new AspectRatioComparator(ratio, width, height);
-        // The sorted list is also kept in pendingData, and the rescan below walks it.
+        // The sorted list is also kept in pendingData.
         List sorted = (List) (this.pendingData = Lists.sortedWith(new ComparatorWrapper(comparator, 1), filtered));
 
-        // The first sorted companion with a non-empty static resource URL is the candidate for the
-        // image load.
+        // One pick serves both the image load and profiles: the first sorted companion whose
+        // content resolves to a static resource, or null when none qualifies. It is stored before
+        // the load starts, since the load receives this instance.
         CompanionAd selected = (CompanionAd) (this.profiles = firstStaticCompanion(sorted));
-        Job job;
-        if (selected != null) {
-            StaticResource resource = selected.staticResource;
-            String resourceUrl;
-            if (resource != null) {
-                resourceUrl = resource.url;
-            } else {
-                resourceUrl = null;
-            }
-            Utils content;
-            // Content precedence: a non-empty static resource URL, then inline HTML, then a plain
-            // URL; if all three are empty, content is null.
-            if (resourceUrl != null && resourceUrl.length() != 0) {
-                Intrinsics.checkNotNull(resource);
-                content = new UrlWithContent(resource.url, resource.content);
-            } else {
-                String html = selected.html;
-                if (html != null && html.length() != 0) {
-                    content = new TextContent(html);
-                } else {
-                    String url = selected.url;
-                    if (url != null && url.length() != 0) {
-                        content = new UrlContent(url);
-                    } else {
-                        content = null;
-                    }
-                }
-            }
-            UrlWithContent urlContent;
-            if (content instanceof UrlWithContent) {
-                urlContent = (UrlWithContent) content;
-            } else {
-                urlContent = null;
-            }
-            // Only static-resource content that passes canLoad starts a load, as a coroutine in
-            // the given scope that receives this instance.
-            if (urlContent != null && ResourceUtils.canLoad(urlContent)) {
-                Dispatcher dispatcher = Dispatchers.dispatcher;
-                Start start = Start.INSTANCE;
-                ImageLoadJob block = new ImageLoadJob(this, urlContent, null);
-                job = Builders.launch((CoroutineScope) this.callbacks, start, block, 2);
-            } else {
-                job = null;
-            }
-        } else {
-            job = null;
-        }
-        this.profileFile = job;
+        this.profileFile = launchImageLoad(selected);
 
         Iterable sortedItems = (Iterable) sorted;
         // An empty collection skips the loop, so allInjected stays true; otherwise any other id
@@ -260,54 +214,71 @@
             }
         }
         this.supported = allInjected;
-
-        // Rescans the sorted list for the first companion whose content resolves to a static
-        // resource and stores it in profiles, replacing the earlier pick; null when none
-        // qualifies.
-        Object first = null;
-        for (Object item : (List) this.pendingData) {
-            CompanionAd companion = (CompanionAd) item;
-            StaticResource companionResource = companion.staticResource;
-            String companionResourceUrl;
-            if (companionResource != null) {
-                companionResourceUrl = companionResource.url;
-            } else {
-                companionResourceUrl = null;
-            }
-            Utils companionContent;
-            if (companionResourceUrl != null && companionResourceUrl.length() != 0) {
-                StaticResource checkedResource = companion.staticResource;
-                Intrinsics.checkNotNull(checkedResource);
-                companionContent = new UrlWithContent(checkedResource.url, checkedResource.content);
-            } else {
-                String html = companion.html;
-                if (html != null && html.length() != 0) {
-                    companionContent = new TextContent(html);
-                } else {
-                    String url = companion.url;
-                    companionContent = url != null && url.length() != 0 ? new UrlContent(url) : null;
-                }
-            }
-            if (companionContent instanceof UrlWithContent) {
-                first = item;
-                break;
-            }
-        }
-        this.profiles = (CompanionAd) first;
-    }
-
-    /**
-     * Returns the first companion in list order whose static resource has a non-empty URL, or
-     * null, including for an empty list.
+    }
+
+    /**
+     * Returns the first companion in list order whose content resolves to a static resource, or
+     * null, including for an empty list. Both the image load and profiles use this one pick.
      */
     private static CompanionAd firstStaticCompanion(List items) {
         for (Object item : items) {
-            StaticResource r = ((CompanionAd) item).staticResource;
-            if (r != null && r.url != null && r.url.length() != 0) {
+            if (resolveContent((CompanionAd) item) instanceof UrlWithContent) {
                 return (CompanionAd) item;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a companion's content. Precedence: a non-empty static resource URL, then inline
+     * HTML, then a plain URL; if all three are empty, the result is null.
+     */
+    private static Utils resolveContent(CompanionAd companion) {
+        StaticResource resource = companion.staticResource;
+        String resourceUrl;
+        if (resource != null) {
+            resourceUrl = resource.url;
+        } else {
+            resourceUrl = null;
+        }
+        if (resourceUrl != null && resourceUrl.length() != 0) {
+            Intrinsics.checkNotNull(resource);
+            return new UrlWithContent(resource.url, resource.content);
+        }
+        String html = companion.html;
+        if (html != null && html.length() != 0) {
+            return new TextContent(html);
+        }
+        String url = companion.url;
+        if (url != null && url.length() != 0) {
+            return new UrlContent(url);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the image load for the chosen companion and returns its Job, or null when there is no
+     * companion. Only static-resource content that passes canLoad starts a load, as a coroutine in
+     * the scope held in callbacks that receives this instance; anything else also returns null.
+     */
+    private Job launchImageLoad(CompanionAd selected) {
+        if (selected == null) {
+            return null;
+        }
+        Utils content = resolveContent(selected);
+        UrlWithContent urlContent;
+        if (content instanceof UrlWithContent) {
+            urlContent = (UrlWithContent) content;
+        } else {
+            urlContent = null;
+        }
+        if (urlContent == null || !ResourceUtils.canLoad(urlContent)) {
+            return null;
+        }
+        Dispatcher dispatcher = Dispatchers.dispatcher;
+        Start start = Start.INSTANCE;
+        ImageLoadJob block = new ImageLoadJob(this, urlContent, null);
+        return Builders.launch((CoroutineScope) this.callbacks, start, block, 2);
     }
 
     /**
